The nested and group-content app pages do more composition work than a page update needs. Each time a page goes through loading, loaded or refreshing, the whole destination is composed again, including its view model lookup. Remembering the last loaded page can also trigger a further pass that draws nothing new. These screens carry full content pages and reload on request, so the cost returns with every refresh. A page update should recompose only the page content, and only once. What users see must not change: the last loaded page stays visible, marked as refreshing, while a reload runs.

Both page destinations follow the same pattern. They look up a view model through Koin, turn `viewModel.appPage` into Compose state with a `by` delegate, work out which page to show, and lay out a `Column` holding `AppPageStateHandler`. The delegate matters because every use of `appPageState` is a state read in the destination's own restart scope. `Column` is an inline composable, so it adds no boundary that would contain those reads.

As a result, each new page value restarts the destination from the top. The parameters lambda is evaluated again, `koinViewModel` is called again, and the `{ viewModel.refresh() }` lambda is met again. Unless the compiler remembers that lambda for us, the handler receives a new instance, which is one more reason it cannot skip. None of this depends on the page value, so it is wasted work on the path that runs for every load and refresh.

The second cost is `lastSuccessState`. It is a `mutableStateOf` that is written during composition whenever the page is a `Success`. It is also read during composition, because `isRefreshing` checks its value when the page is `Loading`. Once a loading pass has read it, the scope is subscribed to it, and the write in the following success pass can invalidate that same scope and schedule another pass. That extra pass has nothing new to show, since `appPageState` already holds the page.

Take the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)`. Under the present lines the first pass finds no saved page, shows `Loading`, and subscribes to `lastSuccessState` on the way. `Success(A)` stores A and shows it, but the store touches the state that was just read, so a redundant pass can follow. The second `Loading` reads A, sets `isRefreshing` to true and keeps A on screen. `Success(B)` then stores B, with the same possible echo. Each of these passes runs the whole destination.

My fix is to move the reading into one private composable, `AppPageContent`, that both destinations call. The destinations still call `observeAsState(AppPageUiModel.Loading)`, but they pass on the `State` object without reading its value. A page emission then invalidates only `AppPageContent`. The destination is left alone, so no lookup is repeated, and the refresh lambda it passed down stays the same instance across emissions without any explicit `remember`.

For the saved page I use a small plain class, `LastSuccessHolder`, kept in `remember`. Snapshot state is only useful when something has to be notified of a change, and here nobody does: the holder is written and read inside the same function, and it changes only in a pass that a new `appPage` value has already started. For the same four values the new lines show `Loading`, A, A marked as refreshing, then B, exactly as before, but each emission restarts only the content and storing A or B notifies nothing.

I considered smaller steps. Wrapping the refresh lambda in `remember(viewModel)` would steady that argument but leave the wide restart and the write during composition. Moving the write into a `LaunchedEffect` would avoid writing while composing, yet it would still notify readers and would store the page a step later. `derivedStateOf` does not suit a value that depends on an earlier emission. Having the view models expose a ready refreshing flag could be cleaner in the long run, but that reaches beyond this code, and the cost can be removed here.

The edge cases come down to the conditions staying as they are. A first `Loading` with nothing saved is still shown as `Loading` with `isRefreshing` false. A state that is neither `Loading` nor `Success` is still shown as is, even when a page is saved, because `isRefreshing` requires `Loading`. The holder lives in `remember` inside `AppPageContent`, which each destination calls unconditionally, so it still resets when the destination leaves composition. Each call site gets its own holder, so a nested page and a group page cannot show each other's content.

A few things have to follow. The `mutableStateOf` import gives way to one for `State`, the handler call uses the `onRefresh` parameter because no view model is in scope there, and the comment in the group destination that says it mirrors the nested page has to name the shared content instead. The parameter is typed as `State<AppPageUiModel>`, which is the type I expect `observeAsState` to produce given how the result is used today; compiling will confirm it for both view models.

A test should drive a page through the four values above and assert the displayed model and refreshing flag at each step, then send a state that is neither loading nor loaded after a success and check that it replaces the page. For the performance side, I would count compositions: one content pass per emission and none of the destination. The refresh callback should also still reach the view model of the destination that is on screen.

@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -517,20 +517,43 @@
         parameters = factory
     )
 
-    // Observe app page state, keeping the last successful page visible while reloading
-    val appPageState by viewModel.appPage.observeAsState(AppPageUiModel.Loading)
+    // The State is passed on unread, so a new page recomposes AppPageContent only.
+    AppPageContent(
+        appPage = viewModel.appPage.observeAsState(AppPageUiModel.Loading),
+        callback = callback,
+        onRefresh = { viewModel.refresh() }
+    )
+}
+
+/**
+ * A plain field rather than snapshot state, so storing a page while composing does not schedule
+ * another pass.
+ */
+private class LastSuccessHolder {
+    var value: AppPageUiModel.Success? = null
+}
+
+/** Shared body of the nested and group-content pages, and the only reader of [appPage]. */
+@Composable
+private fun AppPageContent(
+    appPage: State<AppPageUiModel>,
+    callback: AppPageNavCallback,
+    onRefresh: () -> Unit,
+) {
+    // Read app page state, keeping the last successful page visible while reloading
+    val appPageState = appPage.value
     // remember keeps the last success across recompositions, but it resets when this destination
     // leaves composition.
-    val lastSuccessState = remember { mutableStateOf<AppPageUiModel.Success?>(null) }
+    val lastSuccess = remember { LastSuccessHolder() }
     if (appPageState is AppPageUiModel.Success) {
         // Updated on every recomposition that observes a Success, so the newest loaded page always
         // replaces the older one.
-        lastSuccessState.value = appPageState as AppPageUiModel.Success
-    }
-    val isRefreshing = appPageState is AppPageUiModel.Loading && lastSuccessState.value != null
+        lastSuccess.value = appPageState
+    }
+    val isRefreshing = appPageState is AppPageUiModel.Loading && lastSuccess.value != null
     // While refreshing this shows the last success, which is non-null because isRefreshing
     // checked it. Otherwise it shows appPageState as is.
-    val displayState = (if (isRefreshing) lastSuccessState.value else null)
+    val displayState = (if (isRefreshing) lastSuccess.value else null)
         ?: appPageState
 
     // weight(1f) gives the state handler all the height left in this full-size column.
@@ -545,7 +568,7 @@
         AppPageStateHandler(
             uiModel = displayState,
             callbacks = callback,
-            onRefresh = { viewModel.refresh() },
+            onRefresh = onRefresh,
             modifier = Modifier.weight(1f),
             isRefreshing = isRefreshing
         )
@@ -574,42 +597,17 @@
     navController: NavController,
     callback: AppPageNavCallback,
 ) {
-    // The group id is the only Koin parameter; the rest of this destination mirrors the nested
-    // page, including the last-success refresh logic.
+    // The group id is the only Koin parameter; the page itself is rendered by AppPageContent, as
+    // for the nested page, including the last-success refresh logic.
     val factory: ParametersDefinition = { parametersOf(groupId) }
 
     val viewModel: GroupContentViewModel = koinViewModel(
         parameters = factory
     )
 
-    // Observe app page state, keeping the last successful page visible while reloading
-    val appPageState by viewModel.appPage.observeAsState(AppPageUiModel.Loading)
-    // Same rule as the nested destination: Loading after a Success keeps the saved page visible
-    // and sets isRefreshing.
-    val lastSuccessState = remember { mutableStateOf<AppPageUiModel.Success?>(null) }
-    if (appPageState is AppPageUiModel.Success) {
-        lastSuccessState.value = appPageState as AppPageUiModel.Success
-    }
-    val isRefreshing = appPageState is AppPageUiModel.Loading && lastSuccessState.value != null
-    // While refreshing this shows the last success, which is non-null because isRefreshing
-    // checked it. Otherwise it shows appPageState as is.
-    val displayState = (if (isRefreshing) lastSuccessState.value else null)
-        ?: appPageState
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DwellColor.background.toColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Render state handler
-        AppPageStateHandler(
-            uiModel = displayState,
-            callbacks = callback,
-            onRefresh = { viewModel.refresh() },
-            modifier = Modifier.weight(1f),
-            isRefreshing = isRefreshing
-        )
-    }
-}
+    AppPageContent(
+        appPage = viewModel.appPage.observeAsState(AppPageUiModel.Loading),
+        callback = callback,
+        onRefresh = { viewModel.refresh() }
+    )
+}
